The Me tab loads its whole list again each time a profile-edited event arrives, even when the user is on another tab or another screen. Editing happens away from this tab, so several edits in a row cost several loads that nobody is looking at. Edits made while the tab is out of sight should lead to a single load when the user comes back to it, however the tab was hidden. An edit that arrives while the tab is in view should still load at once, and a change of user should still load straight away.

The work is in how this fragment reacts to StateChangeEvent. Today onStateChange checks that event.state is 4 and that the adapter exists, and then calls loadData(true, false) immediately. Nothing in that condition asks whether the tab can be seen. The fragment is registered on the event bus from onCreate until onDestroy, so it keeps receiving events while it is paused, hidden or behind another page, and each matching event starts a load.

That matters because the event means the profile was edited, and editing most likely happens on a screen that covers this one. Suppose the user opens such a screen and makes three changes, each of which posts an event with state 4. Under the present lines the condition is true three times and loadData(true, false) runs three times, all while the list is covered. Only the last of those loads can matter to what the user sees on return.

What I want is to remember that the shown profile is out of date, and to load when the tab is next in sight. A boolean, profileStale, is enough for this. Every load fetches the profile as it stands at that time, so it makes no difference whether one edit or five happened in between. A counter or a queue of events would hold information that nothing uses.

Deciding when the tab is in sight needs some care. The class is handed to the home screen's tab setup as UserCenterFragment::class, and I do not want this fragment to depend on how its container switches tabs. A container can hide and show fragments, it can keep neighbouring pages resumed and only change the user-visible hint, or another activity can pause the whole screen. So inSight requires all three conditions: isResumed, not isHidden, and userVisibleHint. A check on isResumed alone would miss the first two cases, because a hidden fragment or an off-screen page can still be resumed.

Each of those conditions has its own callback, so onResume, onHiddenChanged and setUserVisibleHint all end in the same reloadIfStale call. Each one calls super first, so the framework's own state is up to date before I read it. The callbacks also run when the tab goes out of sight, or when the hint is set before the fragment is resumed. In those cases inSight is false and nothing happens, so the callbacks do not need to inspect their arguments.

With the new lines, the three edits from the earlier example each set profileStale to true, and reloadIfStale returns each time because isResumed is false. When the user comes back, onResume finds the flag set and the tab in sight, clears the flag and calls loadData(true, false) once. An edit that arrives while the tab is in view sets the flag and passes the check in the same call, so it still loads at once as it does now. An event with any other state, 3 for instance, fails the first condition in both versions and starts no load.

I considered registering on the event bus only while the tab is in view. That would avoid the hidden loads, but it would also lose the edits themselves, because an ordinary event posted while nobody is registered is not delivered later. Reloading on every return would cover those edits, yet it would load the list on each tab switch even when nothing had changed. Staying registered and keeping a flag avoids both problems.

A change of user is a different matter, and I leave it immediate. In showUser the new id is written to the context data and the list is loaded straight away, and I see no reason to leave another person's profile in the list any longer than necessary. That load also brings the new user's current profile, so a stale mark from before it has nothing left to ask for. I clear profileStale there, just before the load. Without that, a user switch followed by the tab returning to view would load the same data twice.

The adapter check stays in onStateChange. An event that arrives before the list exists is ignored today, and the first load probably happens later and picks up the edit anyway, so marking the profile stale then would probably only add a second load. I also test the adapter in reloadIfStale, because the visibility callbacks can run at times when the list may not be ready. In that case the flag stays set and the next callback tries again. The flag is cleared when a load starts, not when it succeeds, so a failed load is not retried by this code, just as no retry is made in onStateChange today.

The flag does not need to be saved across recreation of the fragment. A new instance goes through onCreate again and should load its list from scratch, so there is no earlier content for it to mark as stale. The comment at the top and the class description both speak of when things load, so I extend them to say that an edit made out of sight waits until the tab is seen again.

A test should pin down the number of loads. Several events with state 4 while the fragment is paused should start none, and resuming should start exactly one, with a second pause and resume starting no more. The same should hold for hiding and showing the fragment, and for turning the user-visible hint off and on. One event while the tab is in view should load immediately. Finally, an edit made out of sight followed by a change of user should give one load from showUser and none when the tab is seen again.

@@ -4,7 +4,9 @@
  * showUser reloads only when the session reports a different user and the adapter exists; it first
  * writes the new id into the context data that RoleCardSource reads as mGuestId. onCreate
  * registers on the event bus and onDestroy unregisters, so onStateChange receives events only in
- * between.
+ * between. An edited profile is loaded at once only while the tab is in sight; otherwise
+ * profileStale remembers it, and onResume, onHiddenChanged or setUserVisibleHint loads it when the
+ * tab is seen again.
  */
 package com.tencent.wegame.individual
 
@@ -29,7 +31,8 @@
  * The home screen's Me tab: a list of the user's header (RouletteHeader: their icon and name and
  * the roulette of their lit titles), the entries to their pages and to the settings
  * (UserCenterEntries), and their role cards (RoleCardSource), a card per game. Signing in or out
- * shows the new user; an edited profile (StateChangeEvent 4) is loaded again.
+ * shows the new user; an edited profile (StateChangeEvent 4) is loaded again, once the tab is in
+ * sight.
  */
 class UserCenterFragment : DSListFragment() {
 
@@ -41,6 +44,19 @@
      * list.
      */
     private var shownUser: String? = null
+
+    /**
+     * Set when the profile was edited and the list has not been loaded since. Any number of edits
+     * made out of sight leave just this one mark, and so cost one load.
+     */
+    private var profileStale = false
+
+    /**
+     * Whether the user can see the tab now. A container may switch tabs by hiding the fragment or
+     * by its user-visible hint, and in both cases the fragment can stay resumed.
+     */
+    private val inSight: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val userId = session.userId()
@@ -68,6 +84,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfStale()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -89,14 +120,29 @@
         }
         shownUser = userId
         setContextData(mapOf<String, Any>("mGuestId" to userId, "mUserId" to userId))
+        // This load brings the new user's current profile, so no earlier edit is left to load.
+        profileStale = false
         loadData(true, false)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Loads an edited profile if the tab is in sight. Otherwise the mark stays, and the next change
+     * of visibility tries again.
+     */
+    private fun reloadIfStale() {
+        if (!profileStale || !inSight || adapter == null) {
+            return
+        }
+        profileStale = false
+        loadData(true, false)
     }
 
     @Subscribe
     fun onStateChange(event: StateChangeEvent) {
         if (event.state == 4 && adapter != null) {
-            loadData(true, false)
+            profileStale = true
+            reloadIfStale()
         }
     }
 }
